Opening the card detail screen always pays for the unbind bottom sheet: the dialog is created and its layout inflated as part of setting up the view, even though most visits only read the card and never tap the menu. The work repeats whenever the view is rebuilt, for example when the user returns to this screen. The sheet should be built only when the user first selects the menu item, then reused for later taps and view rebuilds. It should never stay on screen after the detail view has gone.

Today initView does three things: it sets the activity title, fills mTvBank, mTvPhone and mTvHandlingCharge when mBank is present, and then calls setupBottomSheetDialog. That method creates a new BottomSheetDialog from getContext(), inflates R.layout.pop_delete_card through the activity's layout inflater, wires the tv_dismiss view to dismiss the dialog and sets the inflated view as the dialog's content. The comment above the call explains it: the sheet is built as soon as the view exists, so it is ready before a menu tap reaches onOptionsItemSelected.

That puts the cost on the path every visit takes. This screen is opened from the card list through mDelegate.start, and most of the time the user reads the bank name and goes back. Yet every visit constructs a dialog, with its window and the bottom sheet container, and inflates a layout that is never shown. initView is probably called from the base fragment each time the view is created, so when the fragment sits on the back stack and its view is rebuilt, the whole sheet is built again. The new instance replaces the old one in mBottomSheetDialog, and the old one is thrown away.

Nothing in the sheet depends on the view. The content is inflated with a null root from the activity's inflater. The dismiss listener only touches the dialog. The dialog's context is the fragment's context, which stays the same activity for as long as this fragment instance lives. So building the sheet inside initView is not needed for correctness. It only got there because it was convenient.

I want the sheet built on demand. A private getBottomSheetDialog creates the dialog the first time it is asked for and returns the same instance after that. onOptionsItemSelected calls it just before show(), and it is the only caller. initView goes back to filling the text views. The call and its comment go away, because the promise they make, that the sheet is ready before the tap, no longer holds and is not needed. Building it at the moment of the tap costs one inflation the user does not notice, because it happens once, in response to the tap that shows the sheet anyway.

Inside the new getter, the dismiss lambda captures a local dialog variable instead of reading mBottomSheetDialog. The field is assigned only after the content view is set, so a half-built dialog is never published. The lambda also refers to exactly the instance it belongs to. The local is effectively final, so the capture is legal in the lambda style the file already uses. I keep the null-root comment next to the inflate call, because that remark is still true.

I considered keeping the eager build but skipping it when mBottomSheetDialog is already set. That would avoid the rebuild on view recreation, but every first visit would still pay for a sheet it never uses, and that is the common case. I also considered inflating the content view once and building a fresh dialog per tap. That still constructs a dialog per tap and gives no benefit over reusing a single one. Plain lazy creation with one kept instance removes both costs.

Because the dialog now outlives the view, it needs a rule for when the view goes away. If the sheet were showing when the view is destroyed, the kept dialog could stay on screen over whatever comes next, or hold a window the activity is tearing down. So I override onDestroyView. It dismisses the sheet when mBottomSheetDialog is not null and isShowing() returns true, then calls super.onDestroyView(). The base class probably unbinds the ButterKnife views in its own onDestroyView, so the super call has to stay. I still need to check that the base fragment does not declare the method final. I do not null out the field there, because keeping the instance across view rebuilds is the point. It is released with the fragment itself.

Two example visits show the difference. First, the user opens a card and presses back without touching the menu. Today that is one initView, one BottomSheetDialog constructed and one pop_delete_card inflation. With the change it is zero of each. Second, the user opens a card, starts another screen so this view is destroyed, comes back, and then taps "解除绑定" twice. Today that is two initView runs, two dialogs and two inflations before the first tap, and the taps show the second dialog. With the change nothing is built until the first tap, which creates one dialog and inflates once. The second tap calls show() on that same dialog.

Some behaviour stays exactly as it is. onOptionsItemSelected still shows the sheet for any item, without checking its id, and still returns super.onOptionsItemSelected(item). I keep its comment and add that the sheet is created there on the first tap. The menu inflation and the "解除绑定" title in onCreateOptionsMenu are untouched. When mBank is null the text views still keep their layout values. The factory, the "Bank" argument key and the public surface do not change, so the card list's call to getInstance still works. The test that checks the top fragment is a BankCardDetailFragment is unaffected.

getContext() and getActivity() are now read when the menu item is tapped, not when the view is set up. Menu callbacks only arrive while the fragment is attached and its menu is shown, so both are available at that point, just as they were during initView.

The comment at the top of the file describes initView as filling the text views and then preparing a bottom sheet, which becomes false. I rewrite that part: initView only fills the text views, the sheet is built the first time a menu item is selected, it is kept for reuse and it is dismissed when the view goes away. I also give the mBottomSheetDialog field a short note explaining why it stays null until first use.

A test should pin down three things. After the fragment starts and before any menu selection, no dialog exists. After selecting the menu item, a dialog is showing, and selecting again shows the same instance. After the view is destroyed while the sheet is showing, the sheet is no longer showing. An optional fourth check covers a rebuilt view: the kept instance should survive the rebuild, so a later tap shows that same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's details and offers unbinding it. getInstance packs the Bank into the arguments,
- * onCreate reads it back and turns on the options menu, and initView fills the text views and then
- * prepares a bottom sheet. Selecting a menu item opens that sheet, and its dismiss view closes it;
- * no presenter is used.
+ * onCreate reads it back and turns on the options menu, and initView fills the text views. The
+ * bottom sheet is built the first time a menu item is selected, which opens it, and its dismiss
+ * view closes it; the sheet is kept for reuse and is dismissed when the view goes away. No
+ * presenter is used.
  */
 package com.renvato.telvavex.card.detail;
 
@@ -42,6 +43,11 @@
      */
     private Bank mBank;
 
+    /**
+     * Built on first use by getBottomSheetDialog rather than while the view is set up, since most
+     * visits to this screen never open the unbind sheet. Once built it is kept for the life of the
+     * fragment, so returning to the screen does not inflate the sheet again.
+     */
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
@@ -79,9 +85,6 @@
             mTvPhone.setText("123456789");
             mTvHandlingCharge.setText("免手续费");
         }
-        // Built once the view exists, so the sheet is ready before a menu tap reaches
-        // onOptionsItemSelected.
-        setupBottomSheetDialog();
     }
 
     @Override
@@ -89,15 +92,31 @@
 
     }
 
-    private void setupBottomSheetDialog() {
-        mBottomSheetDialog = new BottomSheetDialog(getContext());
-        // With a null root the sheet content gets no parent layout params.
-        View contentView = getActivity().getLayoutInflater().inflate(R.layout.pop_delete_card, null);
-        contentView.findViewById(R.id.tv_dismiss).setOnClickListener((view) -> {
-          mBottomSheetDialog.dismiss();
-        });
-        mBottomSheetDialog.setContentView(contentView);
+    /**
+     * Returns the unbind sheet, inflating pop_delete_card and creating the dialog the first time it
+     * is asked for. Later calls hand back the same dialog.
+     */
+    private BottomSheetDialog getBottomSheetDialog() {
+        if (mBottomSheetDialog == null) {
+            BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+            // With a null root the sheet content gets no parent layout params.
+            View contentView = getActivity().getLayoutInflater().inflate(R.layout.pop_delete_card, null);
+            contentView.findViewById(R.id.tv_dismiss).setOnClickListener((view) -> {
+              dialog.dismiss();
+            });
+            dialog.setContentView(contentView);
+            mBottomSheetDialog = dialog;
+        }
+        return mBottomSheetDialog;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet outlives the view so it can be reused; only make sure it is not left on screen.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,8 +133,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Shows the sheet for whichever item is selected, without checking its id.
-        mBottomSheetDialog.show();
+        // Shows the sheet for whichever item is selected, without checking its id. The sheet is
+        // created here on the first tap.
+        getBottomSheetDialog().show();
         return super.onOptionsItemSelected(item);
     }
 }
